When the rocket shoes run out of boost mid-air, nothing tells the player. The last boosting tick looks and sounds like every other one, and the next tick simply stops pushing. Players cannot tell whether the boost is empty or whether something else, such as water or riding, blocked it. Spending the final tick of boost should give a clear one-off cue, heard and seen by nearby players.

Every tick that boosts ends the same way. It writes `remain - 1` back under TAG_REMAIN, stores cont and bonus, plays SoundEvents.f_11874_ at volume 0.4 and pitch 1.1, and calls sendExhaust for the two plumes. Nothing in that tail looks at the value being stored. On the following tick, `remain <= 0` sends the method out through the same silent early return used for the entity checks. An empty tank therefore looks exactly like being blocked by one of those checks. The state only changes on the tick that spends the last unit, so that is the place to react.

I will keep the decremented value in a local, left, and write it as before. After the normal sound and exhaust, if left is 0, I call a new private helper, sendBurnout. It plays the same sound event louder and lower, at volume 0.6 and pitch 0.6. It also spawns one wider puff of f_123762_ particles around the feet: eight particles, spread 0.25 horizontally and 0.05 vertically, at the same y offset of -0.15 that sendExhaust uses. Reusing a sound event and a particle type the file already emits avoids reaching for new registry entries. The lower pitch and wider spread still set the cue apart from a normal boost tick. I considered hooking the cue into the `remain <= 0` early return instead. But that line runs on every later airborne tick with sneakHeld true, so it would need another persistent flag to fire only once. Putting the cue on the spending tick fires exactly once per tank and needs no new stored state.

Edge cases. A normal boost and the burnout both play on the final tick, which is fine because the burnout is meant to be layered on top. Remain only drops on a boosting tick, and the refill branch rewrites it to the configured maximum when m_20096_ holds. So each refill allows at most one burnout. If the configured maximum is 0, refill stores 0, no tick ever boosts, and no burnout plays, which is correct. Unequipping clears the keys, and the next fill starts from the refill branch again, so the cue cannot fire twice for one tank. Nothing stored changes: the same three keys get the same values. The existing comments about spending one tick per boost stay accurate.

An example with a maximum of 40. After a refill the player boosts for 40 ticks. Today the fortieth tick stores 0, plays the 1.1-pitch sound and the two plumes, and the forty-first tick returns silently. With the change, the fortieth tick stores 0, plays the usual sound and plumes, and then the 0.6-pitch cue and puff. The forty-first tick still returns silently. On the thirty-ninth tick left is 1, so only the normal effects play.

A test should boost a player in the air from a full tank and check three things. The burnout sound and particles go out exactly on the tick where TAG_REMAIN becomes 0. They do not go out on earlier ticks or on later ticks that hit the empty-tank return. They fire again only after the refill branch has run.

@@ -138,12 +138,18 @@
         p.f_19789_ = Math.max(0f, p.f_19789_ - fallReduction);
 
         // Only a tick that boosts spends remain, one per tick.
-        data.m_128405_(TAG_REMAIN, remain - 1);
+        int left = remain - 1;
+        data.m_128405_(TAG_REMAIN, left);
         data.m_128405_(TAG_CONT, cont);
         data.m_128347_(TAG_BONUS, bonus);
 
         level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 0.4F, 1.1F);
         sendExhaust(level, p);
+
+        // Spending the last tick of remain adds a one-off burnout cue, so the player can tell an
+        // empty tank apart from a boost blocked by the entity checks above. It fires once per
+        // refill, because later ticks return early on remain <= 0.
+        if (left == 0) sendBurnout(level, p);
     }
 
     private static void sendExhaust(ServerLevel level, Player p) {
@@ -171,4 +177,13 @@
             level.m_8767_(ParticleTypes.f_123762_, x, y, z, 1, 0.001D, 0.01D, 0.001D, -0.042D);
         }
     }
+
+    private static void sendBurnout(ServerLevel level, Player p) {
+        // Same sound as a boost tick, but louder and lower so it reads as the engine dying.
+        level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 0.6F, 0.6F);
+
+        // One wider puff around the feet instead of the two narrow plumes.
+        double y = p.m_20186_() - 0.15D;
+        level.m_8767_(ParticleTypes.f_123762_, p.m_20185_(), y, p.m_20189_(), 8, 0.25D, 0.05D, 0.25D, 0.02D);
+    }
 }
